When a CourseDetail is rebuilt from a Parcel and one of its required strings is null, the app dies with a bare NullPointerException. It does not say which field was null or which course was being read, and it stops at the first bad field even if several are null. Such a failure should be reported as a malformed parcel, with the course id and the name of every required field that is null. This replaces the NullPointerException for these cases. Writing a course, the parcel layout and reading a complete course must behave as they do today.

createFromParcel reads every value into a local and then passes the locals to the CourseDetail constructor. Eight of those properties are non-null strings: buyerId, endTime, id, musicType, orderId, sellerId, startTime and title. They are unwrapped with !!, so a null in any of them throws a NullPointerException. The exception carries no message about the field or the record, so at best a line number in the stack trace hints at the cause.

A null in those positions is not far-fetched. writeToParcel writes the properties without checking them, and writeString accepts null. Course records probably come from JSON through Gson, which can leave null in a property that Kotlin declares non-null when the server omits it. Such an object is written without complaint, and the failure only appears later, when another component reads it. By then the stack trace says nothing about where the record came from, so the message has to carry that information.

Take a parcel whose id is "42" and whose endTime and title are both null. Under the present lines, the !! on endTime throws a NullPointerException, and the null title is never mentioned. With the new check, the same parcel gives a BadParcelableException reading "CourseDetail parcel (id=42) has null for required fields: endTime, title". A parcel with all eight strings present produces an empty list of missing names, so the check returns and the constructor call runs as before.

I want all the missing names at once because a partial server response tends to lack several fields together, and finding them one crash at a time is slow. That argues against replacing each !! with its own throwing expression, which would still stop at the first null. A single call before the constructor, taking name and value pairs, can collect everything. The cost is a few small allocations per course read, which is negligible next to the strings themselves.

BadParcelableException suits this better than a NullPointerException with a message, because it is the platform's own exception for a Parcelable that cannot be unmarshalled. Both are RuntimeExceptions, so a broad handler still works, but code that catches NullPointerException specifically around unparcelling would no longer match. I think such a handler is unlikely, but it should be checked. The rest of the program uses CourseDetail as a plain type, for example as the parameter of appealArbitration in MyOrderFragment and as the list element in RequestCourseViewModel, and neither use depends on the exception type.

Rejecting the null in writeToParcel would point closer to the source, but it would also make writing fail for objects that can be written today, including ones that are never read back. I leave the writer alone and only put a comment above it saying where such a null is reported. Substituting empty strings on reading is worse, because an empty orderId or startTime would travel on and cause a less obvious fault. The !! operators have to stay, since the compiler cannot infer non-null locals from a helper call. They also remain a fallback if someone adds a required property and forgets to list it in the check.

The check sits after upDateFlag, the last value read, so the parcel is consumed just as far as it is now before a failure. The id itself may be null. In that case the message shows id=null and id appears among the missing names, which is still clear. A nested course product is rebuilt through the same CREATOR, so a null inside it is reported with the nested record's own id, before the outer record is checked. The message contains only the id and field names, which keeps names and mobile numbers out of crash logs.

A test should write a complete course and read back an equal one. It should then read a parcel with endTime and title null and assert the exception type, the id and both field names. A third case with a null id should confirm that the message is still built. It is also worth asserting that writeToParcel does not throw for a course with a null required string. These tests need a real Parcel, so they belong in an instrumented test or one running under Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.valtavik.yuelin.data.model.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -70,6 +71,9 @@
         return 0
     }
 
+    // Gson can leave null in a property declared non-null when the JSON omits it. Such a null is
+    // written here as it stands; createFromParcel reports it by field name when the parcel is
+    // read back.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             // The Boolean travels as an int, 1 or 0; the reader treats any non-zero value as true.
@@ -224,9 +228,20 @@
                 val orderStatus = readString()
                 val title = readString()
                 val upDateFlag = if (readInt() == 0) null else UpdateFlag.CREATOR.createFromParcel(parcel)
-                // The non-null properties (buyerId, endTime, id, musicType, orderId, sellerId,
-                // startTime, title) are unwrapped with !!, so a parcel holding null at any of
-                // those positions throws NullPointerException here.
+                // Every non-null String property must be listed here, so that a parcel holding
+                // null at any of those positions fails with the names of all the fields concerned.
+                // The !! operators below only satisfy the compiler once this check has passed.
+                checkRequiredFields(
+                    id,
+                    "buyerId" to buyerId,
+                    "endTime" to endTime,
+                    "id" to id,
+                    "musicType" to musicType,
+                    "orderId" to orderId,
+                    "sellerId" to sellerId,
+                    "startTime" to startTime,
+                    "title" to title
+                )
                 return CourseDetail(
                     onSale = onSale,
                     updateTime = updateTime,
@@ -277,6 +292,21 @@
         }
 
         /**
+         * Throws BadParcelableException if any value in fields is null. The message holds courseId
+         * and the names of all the null fields, but no other course data.
+         */
+        private fun checkRequiredFields(courseId: String?, vararg fields: Pair<String, String?>) {
+            val missing = fields.filter { (_, value) -> value == null }
+                .map { (name, _) -> name }
+            if (missing.isNotEmpty()) {
+                throw BadParcelableException(
+                    "CourseDetail parcel (id=$courseId) has null for required fields: " +
+                        missing.joinToString()
+                )
+            }
+        }
+
+        /**
          * Gives Android a null-filled array of the requested size for parcelling arrays of this
          * type.
          */
